Cancelling a tap-to-pay authentication while its session request is in flight does not stop the HTTP call. The request keeps running for a caller that has already left, and if it then fails on the network, it is stored as a payment error although nobody is waiting for it.

Cancelling the authentication should abort the request at whatever stage it has reached, and an abandoned attempt should leave only a diagnostic log entry, not a payment error. A response body that breaks off while being read should end the authentication as a network failure. Authentications that are not cancelled should otherwise behave as before.

The request is built and enqueued inside suspendCancellableCoroutine, so the coroutine itself can already be cancelled. The HTTP call cannot, because client.newCall(request).enqueue(...) discards the Call object and nothing is registered on the continuation. When the caller's scope is cancelled, the caller gets its CancellationException at once, but OkHttp carries on with a request whose result has no receiver.

The wasted request is the smaller part of the problem. onFailure does not ask whether anyone is still waiting, so it writes "108 - Error in payment" to the local table for any IOException. An operator who backs out of a payment on a poor connection can therefore leave behind an error record for an attempt that was simply abandoned. If I only add cancellation, this gets worse, because cancelling a running call makes OkHttp report an IOException to onFailure. Every attempt cancelled before its response arrives would then be stored as a payment error, so the two changes have to come together.

I keep the call in authCall and register continuation.invokeOnCancellation { authCall.cancel() } before enqueue. The order matters: if the coroutine is already cancelled at that point, the handler runs immediately, and the call that is enqueued afterwards fails without contacting the server. The handler does nothing except cancel. Writing the activity log there is tempting, but that handler should be fast and must not throw, and addActivityLog probably touches storage. The callbacks run on OkHttp's threads, so the logging stays in them.

In both callbacks I test continuation.isCancelled, not call.isCanceled(). The question is whether anyone still waits for the result, and the continuation answers it directly, even if a genuine network error and the cancellation happen almost together. Returning without resuming is safe in that state, because a cancelled continuation has already completed. If the cancellation arrives just after the check, the later resume is ignored by the coroutine library, so that narrow race costs at most a log entry or an error record.

The response body needs attention too, since a call can be cancelled after the headers have arrived. At present string() is called separately in the success branch and in the error branch, and neither call is guarded. If it throws an IOException, the exception leaves onResponse, OkHttp merely logs it, and the continuation is never resumed. With cancellation in place such a throw becomes an ordinary event, so I read the body once, ahead of the branches, and pass an IOException to onFailure. This also means that a connection dropped in the middle of the body now gives the caller a network failure, where today the coroutine stays suspended. The branch condition keeps its meaning, because responseBody is null exactly when response.body is null.

Take a caller that cancels while the server is slow, after which the read times out with SocketTimeoutException and the message "timeout". Today the log gets "t2p auth network failure: SocketTimeoutException: timeout" and the local table gets "Tap to Pay auth network failure: timeout". With the new lines the call is aborted at cancellation, onFailure receives an IOException, typically with the message "Canceled", the log gets "t2p auth network failure: IOException: Canceled", and the table gets nothing.

As a second case, suppose a 401 response has been read completely when the cancellation lands. Today the else branch logs "t2p auth failure: code=401" together with the body and resumes a continuation that nobody observes. With the new check the log gets "t2p auth cancelled: code=401" and onResponse returns. Without a cancellation, the same 401 still reaches the else branch with the same errorBody.

A test against a local mock server should pin down three things. Cancelling during a delayed response should cancel the call and add no payment error. A body cut short without cancellation should give a failed Result whose cause is the IOException, and should not leave the coroutine suspended. Finally, complete 2xx and non-2xx responses should give the same results as now.

@@ -3,7 +3,9 @@
  * token for SDK session data. It posts the token, with the stored merchant account, to a session
  * URL kept in the settings table. The provider turns OkHttp's asynchronous callback into a
  * suspending call: it builds and enqueues the request inside suspendCancellableCoroutine, and
- * whichever callback OkHttp invokes resumes the continuation once with a Result. Settings are read
+ * whichever callback OkHttp invokes resumes the continuation once with a Result. Cancelling the
+ * coroutine cancels the HTTP call; the callback then only logs and records no payment error.
+ * Settings are read
  * fresh from DBManager on each authenticate call, and diagnostics go to the activity log under the
  * T2P_DIAG tag.
  */
@@ -73,12 +75,21 @@
                         .addHeader("x-api-key", api_key)
                         .post(requestBody)
                         .build()
-                    client.newCall(request).enqueue(object : Callback {
+                    val authCall = client.newCall(request)
+                    // Registered before enqueue, so that a coroutine which is already cancelled
+                    // cancels the call before it is sent.
+                    continuation.invokeOnCancellation { authCall.cancel() }
+                    authCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Utils.addActivityLog(
                                 "t2p auth network failure: ${e.javaClass.simpleName}: ${e.message}",
                                 T2P_DIAG
                             )
+                            // After a cancellation nobody waits for the result, so there is
+                            // nothing to resume and no payment error to record.
+                            if (continuation.isCancelled) {
+                                return
+                            }
                             Utils.addExceptionToLocalTable("Tap to Pay auth network failure: ${e.message}", "108 - Error in payment", Log.getStackTraceString(e), true)
                             // The IOException is kept as the cause so callers can still inspect
                             // the network error.
@@ -86,12 +97,25 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            // string() reads the whole body and closes it, so the body is consumed
+                            // once here for both branches below. A read that breaks off, whether
+                            // by cancellation or a lost connection, is a network failure.
+                            val responseBody = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
+                            if (continuation.isCancelled) {
+                                Utils.addActivityLog(
+                                    "t2p auth cancelled: code=${response.code}",
+                                    T2P_DIAG
+                                )
+                                return
+                            }
                             // Success here means a 2xx status with a body present; every other
                             // response takes the else branch.
-                            if (response.isSuccessful && response.body != null) {
-                                // string() reads the whole body and closes it, so the body can be
-                                // consumed only once.
-                                val responseBody = response.body!!.string()
+                            if (response.isSuccessful && responseBody != null) {
                                 val responseJson = try {
                                     JSONObject(responseBody)
                                 } catch (e: JSONException) {
@@ -111,9 +135,9 @@
                                 )
                                 continuation.resume(Result.success(AuthenticationResponse.create(sdkData)))
                             } else {
-                                // The body, if any, is read only for logging; with no body the
+                                // The body, if any, is used only for logging; with no body the
                                 // empty string is used.
-                                val errorBody = response.body?.string().orEmpty()
+                                val errorBody = responseBody.orEmpty()
                                 Utils.addActivityLog(
                                     "t2p auth failure: code=${response.code}, body=$errorBody",
                                     T2P_DIAG
